The login preload gives up on the first problem with the server list. If the request fails, returns nothing or cannot be parsed, the background thread dies and the login screen is never told that initialisation has finished, so it waits forever. The same happens after any network hiccup at startup.

The preload should try the download a few times, with a growing pause between tries. It should keep the last good list on the device and fall back to it when the network gives nothing usable. If neither source gives a list, it should still finish the login initialisation, with an empty server list.

Today `run()` does three things in a row. It downloads the bytes at the `server_list_url` string through `HttpHelper.get`, turns them into a `String` and parses them with `JsonReader.readFromString` as `SceneAppInfo[]`, and then posts to the renderer a runnable that calls `setServers` and `LoginEvent.INIT_FINISHED.notifyObservers()`. Nothing is guarded. If `HttpHelper.get` throws, or returns null so that `new String(data)` throws, or the parser throws, the exception ends the thread that `TitleButtonPanel` starts with `new Thread(new PreloadWorker(getContext())).start()`. The post never happens, so the login screen waits for an event that will not come. If the parser returns null without throwing, null goes straight into `setServers`.

The need comes from the worker's own job: getting a server list to the login screen. A single failed request should not decide that. So I want three layers. First, a few download attempts. Second, the list from the last successful download, stored on the device. Third, an empty list, so that `INIT_FINISHED` is always posted. The renderer runnable stays exactly as it is. Only the value it hands to `setServers` is chosen more carefully, and it is never null.

For the retries I use a small bounded loop rather than retrying forever. An endless loop on a background thread would hold the login screen just as badly as the crash does now, only more quietly. `MAX_ATTEMPTS` is 3 and the pause is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. An attempt counts as failed when it throws, when the data is null or empty, or when parsing gives null. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying, but I still go on to the cache and the post. Even an interrupted preload should unblock the screen.

For the stored copy I keep the raw bytes of the response, not a re-serialised form. The cached file is read back through the same `parse` path that a fresh download uses, so the JSON format the server sends is the only format involved. I add no new format of my own. The file goes under `_ctx.getFilesDir()` as `server_list.json`. It is written only after the download has parsed to a non-null array, so a broken response can never overwrite a good cache. Reading it back is wrapped as a whole, and any problem just means there is no cached list.

The class already keeps MD5s of resource files by path. `addMd5` is documented as recording the digest of a file just written, and null means forget the old MD5. Writing the cache file is exactly such a write, so I feed the bytes into an MD5 `MessageDigest` and record the digest with `addMd5`. If the write fails partway, I call `addMd5(file, null)` so that no stale hash stays attached to a file that is now half-written. `getMd5` and `addMd5` keep their signatures and behaviour, so `ResourceUpdater` calls them exactly as before.

Two examples. The first is a first launch with no network, where `HttpHelper.get` fails each time. Today the first failure kills the thread and nothing is posted. With the new lines there are three attempts with pauses of 2000 and 4000 ms. `readCache` finds no file and returns null. `setServers` then receives a `SceneAppInfo[0]`, and `INIT_FINISHED` fires after roughly six seconds plus the request times. The second example is a later launch where the first request succeeds. The result is the same as today: the parsed array goes to `setServers` and the event is posted. In addition, the bytes are saved and their MD5 is recorded, so a later offline launch gets that same list.

What a caller notices is small. `setServers` may now get an empty array instead of never being called, and it never gets null. The wait before `INIT_FINISHED` can stretch across the retries. The app's files directory gains one file. The login screen probably copes with an empty list by showing no servers, but that still has to be checked against `LoginMgr`. The text decoding stays `new String(data)` with the platform default charset, as before, so a response that parses today parses the same way.

This needs the `FileOutputStream` and `OutputStream` imports. The class comment has to say that the list is retried and cached and that the event is always posted. Three constants sit next to `MD5S`. The helpers go at the end of the class as private methods, except `parse`, which is static because it touches no instance state.

A test should check several things. A null response, an exception and a null parse each count as one failed attempt, and exactly `MAX_ATTEMPTS` requests are made. A good response writes the cache file, and a following `getMd5` on it returns the recorded hex without reading the file again. After a good run, a failing run yields the cached array. With no network and no cache, `setServers` receives a zero-length array and `INIT_FINISHED` is still posted once.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -20,11 +22,17 @@
 
 /**
  * Login preload, on its own thread: reads the server list, then posts LoginEvent.INIT_FINISHED.
+ * The download is retried a few times; the last good list is kept on the device and used when
+ * the network gives nothing usable. INIT_FINISHED is always posted, with an empty list at worst.
  * Also keeps the MD5 of the resource files already known, by path.
  */
 public class PreloadWorker implements Runnable {
 
 	private static final Map<String, String> MD5S = new ConcurrentHashMap<String, String>();
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String CACHE_FILE = "server_list.json";
 
 	private final Context _ctx;
 
@@ -34,9 +42,11 @@
 
 	@Override
 	public void run() {
-		byte[] data = HttpHelper.get(_ctx.getString(R.string.server_list_url));
-		final SceneAppInfo[] servers = JsonReader.readFromString(new String(data),
-				SceneAppInfo[].class);
+		SceneAppInfo[] loaded = download();
+		if (loaded == null) {
+			loaded = readCache();
+		}
+		final SceneAppInfo[] servers = loaded != null ? loaded : new SceneAppInfo[0];
 		ServiceMgr.getRenderer().post(new Runnable() {
 
 			@Override
@@ -85,4 +95,69 @@
 		}
 		MD5S.put(file.getPath(), hex.toString());
 	}
+
+	private SceneAppInfo[] download() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				byte[] data = HttpHelper.get(_ctx.getString(R.string.server_list_url));
+				SceneAppInfo[] servers = parse(data);
+				if (servers != null) {
+					writeCache(data);
+					return servers;
+				}
+			} catch (Exception e) {
+				// counts as a failed attempt
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static SceneAppInfo[] parse(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return JsonReader.readFromString(new String(data), SceneAppInfo[].class);
+	}
+
+	private SceneAppInfo[] readCache() {
+		File file = new File(_ctx.getFilesDir(), CACHE_FILE);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			byte[] data = new byte[(int) file.length()];
+			InputStream in = new FileInputStream(file);
+			int off = 0;
+			int len;
+			while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
+				off += len;
+			}
+			in.close();
+			return parse(data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void writeCache(byte[] data) {
+		File file = new File(_ctx.getFilesDir(), CACHE_FILE);
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			OutputStream out = new FileOutputStream(file);
+			out.write(data);
+			out.close();
+			digest.update(data);
+			addMd5(file, digest);
+		} catch (Exception e) {
+			addMd5(file, null);
+		}
+	}
 }
